A class video can currently hold values that make no sense: a negative duration, price, discount or question index is stored silently. The problem only shows up later, as a garbled time in the course catalogue or a negative question number in the player, far from the code that supplied the value. Such values should be refused when they are set, with a message that names the field and the rejected value. A video that arrives through Java serialization should be held to the same rule, without changing the serialized form. Fields whose valid range is unclear must keep accepting anything.

Today every setter in this holder assigns its argument straight to the field. The header comment says as much: it has no logic of its own, and each accessor reads or writes exactly one field. That makes the class easy to fill, but it cannot catch anything. Whatever number reaches `setTimelength`, `setPrice`, `setDiscount` or `setqIdIndex` is kept and handed back unchanged.

Some of these numbers have an obvious lower bound. A duration cannot be below zero. A price or a discount amount cannot be below zero. `qIdIndex` defaults to 0 and is shown as a question number: the questions adapter builds its label from `entity.getqIdIndex()+""`. So a negative index appears on screen as "-1…" rather than failing anywhere. The duration goes through `CommonUtils.timeToString2(questionEntity.getTimelength())` in the catalogue adapter. A negative duration probably turns into a malformed time string there. In both cases the symptom sits in display code, and the object that took the bad value says nothing.

Take a concrete input. Today, `setTimelength(-30)` stores -30, and `getTimelength()` later returns -30 to the adapter. With the check in place, the same call throws an IllegalArgumentException with the message "ClassVideo.timelength must not be negative, but was -30", and the field keeps its previous value. Similarly, `setqIdIndex(-1)` today makes the question label start with "-1". Afterwards it fails with "ClassVideo.qIdIndex must not be negative, but was -1". `setPrice(0)` and `setTimelength(0)` behave exactly as before, because the check is a strict `value < 0`.

I want the message built in one place, so the setters and the deserialization path word it identically. A private static `negativeValueMessage(field, value)` returns that text. `requireNonNegative` throws IllegalArgumentException with it. The int setters pass their argument as a long, which widens without loss, so one helper covers both int and long fields. The field name is given as a literal string in each setter. I prefix it with the class name so a stack trace from deep inside a parsing loop still says which object was at fault.

I am not clamping negative values to zero. That would hide the upstream bug and show a plausible but wrong duration or price, which is worse than failing early. I am also not leaving the setters lenient and adding a separate validating method that callers would have to remember to call. The whole point is that the value gets refused at the moment it is set. An unchecked exception fits the file's style: nothing here declares checked exceptions, and callers need no new try blocks for values they already pass correctly.

The set of fields matters. `status` is compared against 4 and set to 4 by the download service to mean a finished download. I do not know its full range, so it stays unchecked. `videoid`, `questionid` and `passageid` are identifiers that probably come from a server. A server may well use a sentinel there, and rejecting it could break working screens. `videoType` is compared with 3, and its range is equally unknown. The string fields are out of scope, since guarding against null is not what this is about. Only the four fields with an unarguable lower bound get the check.

I also considered checking that the discount does not exceed the price. The field comment already says the two are independent longs and nothing applies one to the other. A cross-field rule would also depend on the order in which a caller sets them: setting the discount before the price would fail for valid data. So each is checked only on its own. I extend that comment to say they are not compared and that each must be non-negative, so it stays accurate.

The class is Serializable, and deserialization writes fields directly without going through any setter. A negative value could therefore still enter through a serialized stream, for instance an object passed between components. A private `readObject` calls `in.defaultReadObject()` first, so the stream format and the explicit serialVersionUID stay exactly as they are. It then checks the same four fields. A failure there throws InvalidObjectException, which is the IOException subtype made for this case, carrying the same message text. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

This does mean a stream holding a negative duration, price, discount or index, which deserialized fine before, is now refused. I accept that, because such a stream never described a valid video. A stream holding valid values reads exactly as before, because `defaultReadObject` does all the reading and the checks only inspect what it produced. If some part of the program fills these objects through a reflection-based parser, that path also bypasses the setters. It would then probably still let negatives through. That still has to be checked, but it is outside what this holder can control.

A rejected call must leave the object unchanged. The check runs before the assignment, so after a failed `setPrice(-5)`, `getPrice()` returns whatever it returned before. That is worth stating in each setter's short doc comment, next to the @throws line, because a caller catching the exception might otherwise assume the field was reset.

Several comments need mending. The header's claim that the class has no logic of its own becomes false, so I rewrite it. The new version names the four checked fields and both exception types, and it keeps the existing warning that nothing is derived between fields. The `qIdIndex` comment gains the non-negative rule. The serialVersionUID comment stays true: adding a compatible field still does not make earlier instances unreadable merely because of the class shape.

Existing callers keep compiling and keep getting what they get today. The download service sets a status of 4 and a local save path, and neither is checked. The home manager's setters for name, passage id and question id are untouched. The catalogue and directory code only read values. The only callers affected are ones that pass a negative duration, price, discount or index, and those are exactly the ones that should now fail.

A test should pin down several things. Zero is accepted for each of the four fields. A negative value throws IllegalArgumentException whose message names the field and includes the value, and the field keeps its old value afterwards. A serialization round trip of a normally filled instance returns equal field values. To prove that `readObject` rejects bad data, the test can set a field to a negative value by reflection, serialize the object and expect an InvalidObjectException with the matching message on reading it back. Since the existing downloader test already builds a plain `ClassVideo`, these cases can sit beside it without new fixtures.

@@ -1,11 +1,17 @@
 /*
  * Serializable holder for one class video's details: names, duration, status, id, price, discount,
- * the question and passage it links to, a local save path and a video type. It has no logic of its
- * own, and each accessor reads or writes exactly one field. Nothing is derived between fields, so
- * whoever fills it must keep related values in step.
+ * the question and passage it links to, a local save path and a video type. Each accessor reads or
+ * writes exactly one field. The only logic is a check on the numeric fields that can never be
+ * negative (duration, price, discount and question index): their setters reject a negative value
+ * with an IllegalArgumentException naming the field and the value, and a deserialized instance
+ * holding such a value is refused with an InvalidObjectException carrying the same message.
+ * Nothing is derived between fields, so whoever fills it must keep related values in step.
  */
 package cn.dalsalia.com.toefl.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClassVideo implements Serializable{
@@ -27,7 +33,8 @@
 	private String text;
 	private String advideoad;
 	/**
-	 * Discount and price are independent longs; no method here applies the discount to the price.
+	 * Discount and price are independent longs; no method here applies the discount to the price,
+	 * and neither is compared with the other. Each on its own must not be negative.
 	 */
 	private long discount;
 	private long price;
@@ -38,7 +45,7 @@
 	private String tpoName;
 	/**
 	 * Read and written through getqIdIndex and setqIdIndex, with a lowercase q after get and set;
-	 * it defaults to 0 until set.
+	 * it defaults to 0 until set and, being shown as a question number, must not be negative.
 	 */
 	private int qIdIndex;
 	//本地存储路径
@@ -63,7 +70,11 @@
 	public int getqIdIndex() {
 		return qIdIndex;
 	}
+	/**
+	 * @throws IllegalArgumentException if qIdIndex is negative; the field is then left unchanged
+	 */
 	public void setqIdIndex(int qIdIndex) {
+		requireNonNegative("qIdIndex", qIdIndex);
 		this.qIdIndex = qIdIndex;
 	}
 	public long getQuestionid() {
@@ -106,7 +117,11 @@
 	public long getDiscount() {
 		return discount;
 	}
+	/**
+	 * @throws IllegalArgumentException if discount is negative; the field is then left unchanged
+	 */
 	public void setDiscount(long discount) {
+		requireNonNegative("discount", discount);
 		this.discount = discount;
 	}
 	public String getMarkKey() {
@@ -118,7 +133,11 @@
 	public long getPrice() {
 		return price;
 	}
+	/**
+	 * @throws IllegalArgumentException if price is negative; the field is then left unchanged
+	 */
 	public void setPrice(long price) {
+		requireNonNegative("price", price);
 		this.price = price;
 	}
 	public int getStatus() {
@@ -130,7 +149,11 @@
 	public int getTimelength() {
 		return timelength;
 	}
+	/**
+	 * @throws IllegalArgumentException if timelength is negative; the field is then left unchanged
+	 */
 	public void setTimelength(int timelength) {
+		requireNonNegative("timelength", timelength);
 		this.timelength = timelength;
 	}
 	public String getTimelengthstr() {
@@ -151,4 +174,36 @@
 	public void setVideoname(String videoname) {
 		this.videoname = videoname;
 	}
+
+	/**
+	 * Builds the message shared by the setters and by deserialization, naming the field and the
+	 * rejected value so the report points at the bad input rather than at a later display of it.
+	 */
+	private static String negativeValueMessage(String field, long value) {
+		return "ClassVideo." + field + " must not be negative, but was " + value;
+	}
+
+	private static void requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(negativeValueMessage(field, value));
+		}
+	}
+
+	private static void checkDeserialized(String field, long value) throws InvalidObjectException {
+		if (value < 0) {
+			throw new InvalidObjectException(negativeValueMessage(field, value));
+		}
+	}
+
+	/**
+	 * Serialized data bypasses the setters, so the same checks are applied after the default
+	 * field reading; the stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkDeserialized("timelength", timelength);
+		checkDeserialized("price", price);
+		checkDeserialized("discount", discount);
+		checkDeserialized("qIdIndex", qIdIndex);
+	}
 }
